When a price calculation hits a RetryException, the service retries immediately, up to maxCalculationRetries more times, with no pause in between. If the inconsistency comes from data that is still being changed, the attempts run back to back and may all fail for the same reason. Only the last one enforces a result. Operators need a way to configure a wait between attempts. It should start small and grow with each retry up to a ceiling. The default must keep today's behaviour of retrying at once.

Today tryCalculation loops while retryCount is at most getMaxCalculationRetries(). It calls calculateInternal, and on a RetryException it logs at debug and warn level, increments retryCount and goes straight back to the top of the loop. Nothing slows the loop down. With the default of 10, up to eleven full calculations can run one after another within a very short time, and only the last one has setEnforceResult(true). A RetryException signals an inconsistency in what the calculation read. Retrying without any pause gives that state almost no time to settle, so a burst of failed attempts followed by an enforced result is the likely outcome whenever the cause is a short-lived one.

What I want is a configurable pause before each further attempt. I will add two properties next to maxCalculationRetries and set them the same way through plain setters. retryDelayMillis is the wait before the first retry and defaults to 0. maxRetryDelayMillis is the ceiling and defaults to 1000. The delay doubles with each retry until it reaches the ceiling. Because the default delay is 0, an unconfigured service behaves exactly as it does now: no sleep happens at all, since the wait helper returns early when the computed delay is not positive.

I considered a fixed delay without growth. It is simpler, but a fixed delay has to be long to help with slow settling and then wastes time when the problem clears fast. Doubling with a cap covers both cases with two numbers. I also considered putting the delay inside calculateInternal. That method runs on the first attempt too and is about building the context and calling the delegate, so the retry policy belongs in the loop that owns retryCount.

The wait happens only when another attempt will follow. After retryCount++ the code checks retryCount <= getMaxCalculationRetries() before waiting. After the final failed attempt the loop ends, the existing error log runs, and null is returned without a pointless sleep. A negative maxCalculationRetries still runs no attempt and never reaches the wait. The existing warn line keeps its text and position, so log output only gains one debug line about the delay when a delay actually applies.

The computation lives in its own protected method, computeRetryDelay, counted from 1 for the first retry. It starts from retryDelayMillis and doubles while it is still below the ceiling. Once the current value exceeds half the ceiling it jumps to the ceiling instead of multiplying, which keeps the arithmetic from overflowing for large configured values. The result is finally clamped with Math.min, so a retryDelayMillis configured above maxRetryDelayMillis is capped too. Keeping this separate from the sleeping makes it easy to test without time passing, and it lets a subclass choose a different curve. That fits how tryCalculation and calculateInternal are already protected.

Here is a worked example with maxCalculationRetries 10, retryDelayMillis 50 and maxRetryDelayMillis 1000, where every attempt throws RetryException. Today all eleven attempts run with no gap, then the error log, then calculate throws PPSRuntimeException. With the new lines the waits before retries 1 to 5 are 50, 100, 200, 400 and 800 ms. At 800 the value is above half of 1000, so it becomes 1000, and retries 6 to 10 wait 1000 ms each. The total wait is 6550 ms, and the final outcome is the same exception. In the common case where retry 2 succeeds, the caller waits 150 ms in total and gets the response.

Interruption needs a decision. Thread.sleep can throw InterruptedException, and swallowing it would hide a shutdown or cancellation request. I restore the interrupt flag and throw a PPSRuntimeException with its own message, using the same single-string constructor the file already uses. I could instead stop the loop and return null, but then calculate would report "too many inconsistencies found", which is not what happened. An exception thrown from the wait still passes through the finally block in calculate, so timer.reset() and the context cleanup run as before.

That affects the comment in calculate. It states that null only means every allowed attempt ended in RetryException. That stays true, but I will extend it to say that an interrupted wait between attempts throws rather than producing null, so the comment stays complete.

The setters reject negative values with IllegalArgumentException. A negative delay would otherwise make computeRetryDelay return a negative number, which the wait helper would treat as no delay. A negative ceiling would pull every delay below zero through Math.min and silently disable the feature. Failing at configuration time is clearer than both. With a ceiling of 0, the delay is always clamped to 0, which amounts to switching the wait off. That is a reasonable reading of a ceiling of zero.

One trade-off deserves mention. calculate is annotated @Transactional(readOnly = true), so the sleeps happen while that transaction is open. With the default ceiling of one second and ten retries, the worst case adds about ten seconds. Anyone who configures larger values accepts a longer open read transaction. The javadoc on tryCalculation will state the waiting rule so that trade-off is visible where the retry behaviour is documented.

Tests should pin down several points. computeRetryDelay with 50 and 1000 must give 50, 100, 200, 400, 800, 1000, 1000 for retries 1 to 7. A delay above the ceiling is clamped on the first retry. A delay of 0 always yields 0. With a spy or subclass, a run where every attempt throws RetryException must call waitBeforeRetry exactly maxCalculationRetries times, never after the last attempt, and never when the limit is negative. An interrupted thread during the wait must get a PPSRuntimeException, and the interrupt flag must be set afterwards. The setters must refuse negative input.

No callers of this class need to change. The new properties are optional, the defaults keep immediate retries, and calculate, isRequestRejected and the existing accessors keep their signatures and results.

@@ -48,6 +48,10 @@
 
     private int maxCalculationRetries = 10;
 
+    private long retryDelayMillis = 0L;
+
+    private long maxRetryDelayMillis = 1000L;
+
     private Stringifier stringifier;
 
     private PluginAccess pluginAccess = new PluginAccessImpl();
@@ -62,7 +66,7 @@
             PriceCalculateResponse response = tryCalculation(priceCalculate, configParams);
 
             // Null only means every allowed attempt ended in RetryException. A request rejected by
-            // validation still yields a response.
+            // validation still yields a response. An interrupted wait between attempts throws instead.
             if (response == null) {
                 throw new PPSRuntimeException("Could not perform price calculation - too many inconsistencies found");
             }
@@ -93,6 +97,8 @@
     /**
      * Allows maxCalculationRetries + 1 attempts. With the default 10, attempts 0 to 10 run and
      * only the last one enforces a result. A negative limit runs no attempt and returns null.
+     * Before each further attempt the thread waits retryDelayMillis, doubled per retry and capped
+     * at maxRetryDelayMillis. The default delay of 0 retries at once.
      */
     protected PriceCalculateResponse tryCalculation(PriceCalculate priceCalculate, Map<String, String> configParams) {
         int retryCount = 0;
@@ -109,11 +115,45 @@
                 LOG.debug("Caught RetryException", e);
                 LOG.warn("Retrying price calculation, attempt number {}", retryCount);
                 retryCount++;
+                if (retryCount <= getMaxCalculationRetries()) {
+                    waitBeforeRetry(retryCount);
+                }
             }
         }
 
         LOG.error("Error during price calculation with request: {}", stringifier.asString(priceCalculate));
         return null;
+    }
+
+    /**
+     * Pauses before the given retry. An interrupt ends the calculation instead of retrying, and
+     * the interrupt flag is restored for the caller.
+     */
+    protected void waitBeforeRetry(int retryCount) {
+        long delay = computeRetryDelay(retryCount);
+        if (delay <= 0) {
+            return;
+        }
+        LOG.debug("Waiting {} ms before retry {}", delay, retryCount);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new PPSRuntimeException("Interrupted while waiting to retry price calculation");
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: retryDelayMillis for the first retry, doubled
+     * for every further one and never above maxRetryDelayMillis.
+     */
+    protected long computeRetryDelay(int retryCount) {
+        long delay = getRetryDelayMillis();
+        long maxDelay = getMaxRetryDelayMillis();
+        for (int i = 1; i < retryCount && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     protected PriceCalculateResponse calculateInternal(PriceCalculate priceCalculate, Map<String, String> configParams) {
@@ -221,6 +261,28 @@
         this.maxCalculationRetries = maxCalculationRetries;
     }
 
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative");
+        }
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
     public Stringifier getStringifier() {
         return stringifier;
     }
